When a request carries the same header name more than once, such as several Accept-Language or Cookie entries, only the last value reaches the server. The earlier values are silently dropped. Every value of a repeated header should be sent. A Content-Type header on the request must still replace the type taken from the body, as it does today.

Today the header loop in `execute(RequestRunnable)` walks `Headers` by index and calls `conn.setRequestProperty(name, value)` for every entry. The comment above it relies on one property of `setRequestProperty`: it overwrites an existing key, which lets a request-level Content-Type replace the body's type. That same property causes the bug. Because `Headers` is indexed by position and exposes `name(i)` and `value(i)`, it can hold the same name several times. Each later entry wipes out the one before it, so only the last value of each repeated name goes out on the wire.

Simply switching to `addRequestProperty` would break the override. The body's Content-Type is set before the loop, so adding would send two Content-Type values instead of replacing one. The defaults "Charset" and "connection" could also no longer be overridden. I want the first value the request supplies for a name to keep its present behaviour and replace whatever the client set. Only the second and later values of that name should append. So I track the names the loop has already applied in a set. The first time a name appears, it goes through `setRequestProperty`. Every later time, it goes through `addRequestProperty`. Header names are case-insensitive, so I key the set on the name lowercased with `Locale.US`. That way "Accept" and "accept" count as the same header, and the result does not depend on the device locale. I build the set with the explicit `new HashSet<String>()` form to keep the code plain.

Take a request with no body and headers Accept-Language: en followed by Accept-Language: fr. Today the connection ends up with only "fr". With the change, "en" is set first and "fr" is added, so both values go out. Now take a request with a JSON body and a single request header Content-Type: text/plain. Today that header replaces the body's type, and after the change it still does, because it is the first occurrence of that name and goes through `setRequestProperty`. If the request lists Content-Type twice, the first value replaces the body's type and the second is appended. That honours what the caller asked for rather than dropping half of it.

A null header name used to make `setRequestProperty` throw. Now `toLowerCase` throws first. Either way the exception lands in the existing catch, which disconnects and records it through `setHttpException`, so that failure path is unchanged. The new imports are `HashSet`, `Set` and `Locale` from `java.util`. The comment above the loop must be rewritten, because it currently states that every request header overwrites an existing key.

A test should give a request two values under one name and check that `getRequestProperties()` on the connection lists both. It should check the same with mixed-case names. It should also check that a single request Content-Type still replaces the body's type, and that a request header named "Charset" still replaces the default rather than being sent next to it.

@@ -22,6 +22,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 /**
@@ -91,11 +94,21 @@
                 conn.setRequestProperty("Content-Type", contentType);
             }
 
-            // Request headers are applied after Content-Type, and setRequestProperty overwrites an
-            // existing key, so a Content-Type header on the request replaces the body's type.
+            // Request headers are applied after Content-Type. The first value of each name goes
+            // through setRequestProperty, which overwrites an existing key, so a Content-Type
+            // header on the request still replaces the body's type. Later values of the same name
+            // (compared case-insensitively) go through addRequestProperty, so repeated headers
+            // are all sent instead of only the last one.
             Headers headers = request.request.headers();
+            Set<String> appliedNames = new HashSet<String>();
             for (int i = 0, size = headers.size(); i < size; i++) {
-                conn.setRequestProperty(headers.name(i), headers.value(i));
+                String name = headers.name(i);
+                String value = headers.value(i);
+                if (appliedNames.add(name.toLowerCase(Locale.US))) {
+                    conn.setRequestProperty(name, value);
+                } else {
+                    conn.addRequestProperty(name, value);
+                }
             }
             // The output stream is opened only when there is a body.
             if(requestBody!= null){
